The goods bean keeps its prices, counts and order limits as text, so every screen that needs a number parses it on the spot. One stray value, such as an empty maximum order quantity, throws NumberFormatException in the middle of an adapter or dialog. The rules are also scattered: how to keep an order quantity within the minimum and maximum, whether the current price is really below the raw price, and what counts as a usable coupon. I want the bean to answer these questions itself, tolerantly, without changing what its existing getters return or how it is filled from the server.

The class is a flat holder for one discounted goods entry. All thirteen scalar fields are Strings with plain getters and setters, and the one nested object is a ManjianBean. The header comment says outright that the bean has no logic, so any numeric use of its prices or counts has to parse the text first. That is the weakness. The program calls Integer.parseInt on getMax_order_num, getGood_count, getSell_num and getMin_order_num from an activity, an adapter and a dialog. It also tests the coupon flag with getIs_use_coupon().equals("1"), which throws if the flag is null. Each of those call sites carries its own copy of the same parsing and comparison rules.

These rules belong to the goods entry itself. Quantity limits and the price against the raw price are facts about this product, so they should live next to the fields they read. I won't add a shared parsing utility somewhere else and call it from each screen. That would leave the bean as dumb as before and still make every screen know which field means what.

The existing getters and setters must stay exactly as they are. The bean is probably filled by a JSON mapper from server field names like good_price and max_order_num, and the callers rely on getting the raw String back. So everything I add is read-only and derived. The fields, their names and their stored format stay untouched. Callers that parse the text today keep working. They can move to the new helpers at their own pace.

For the counts I add getSellNumValue, getGoodCountValue, getMinOrderNumValue and getMaxOrderNumValue. Each goes through one private static parseCount(String, int) that trims the text, parses it as an int and returns the fallback when the text is null, blank or not a number. The fallback is zero for all four. I document that on each method so nobody has to read the helper to learn it. I trim because a value like " 5 " from a loosely typed backend should count as 5, not as unparseable.

The maximum needs a decision. A present-day parseInt on an empty max_order_num throws. With a zero fallback, I have to say what zero means for a limit. I treat a maximum of zero or less as "no upper limit" and expose that as hasMaxOrderLimit(). The alternative, treating zero as "cannot order any", would make every entry with a missing limit unorderable. That is the worse failure for a promotion list.

On top of these I put clampOrderCount(int requested). It raises the requested count to the minimum, then lowers it to the maximum when a limit exists. If a bad record has a minimum above the maximum, the maximum wins, because it is applied last. I state that in the Javadoc, since it is the one case where the result can be below the minimum. isOrderCountAllowed(int) answers the yes/no version: the count must be at least the minimum and, when there is a limit, at most the maximum. I keep it defined by those two comparisons rather than by comparing against clampOrderCount. That way it stays correct in the inverted case, where no count is allowed.

Here is an example. good_count is "3", min_order_num is "5" and max_order_num is "10". Today a caller does three parseInt calls and writes its own comparisons. With the new methods, clampOrderCount(3) gives 5, clampOrderCount(12) gives 10, and isOrderCountAllowed(7) is true. With max_order_num set to "" instead, today's Integer.parseInt(bean.getMax_order_num()) throws NumberFormatException. Now getMaxOrderNumValue() returns 0, hasMaxOrderLimit() is false, and clampOrderCount(12) returns 12.

For prices I use BigDecimal rather than double. These are money amounts shown to the user, and a subtraction like 10.00 minus 8.50 should print as 1.50 with no binary rounding noise. getGoodPriceValue and getRawGoodPriceValue return null when the text does not parse. Here null is the honest answer: a price of zero would wrongly look like a free item and a huge discount. The private parsePrice helper mirrors parseCount, returning null instead of a fallback. This needs an import of java.math.BigDecimal, placed above the existing project import with a blank line between, as Java files usually group them.

isDiscounted() is true only when both prices parse and the current price is strictly lower than the raw price under compareTo. compareTo makes "8.5" and "8.50" compare as equal in value. getDiscountAmount() returns raw minus current when discounted and BigDecimal.ZERO otherwise, so it never goes negative when the raw price is lower. Example: good_price "8.50" and raw_good_price "10.00" give isDiscounted() true and getDiscountAmount() 1.50. If raw_good_price is "" or null, isDiscounted() is false and the amount is zero rather than an exception.

For the flags, isCouponUsable() returns "1".equals(is_use_coupon). That is the same rule the goods list already applies, but it is safe against null. hasManjianActivity() returns whether manjian_activity is non-null. The field comment already warns that it stays null until set, and the adapter already checks exactly that.

Several comments become false or incomplete, and I have to fix them. The header must no longer say the bean has no logic. It should say that the raw text is kept as delivered, that read-only helpers interpret it, and that they never throw on bad text. The price field comment says nothing relates or compares the two prices, which stops being true. The coupon field comment says no value is interpreted, which also stops being true. I rewrite both to say that the setters still accept anything and to name where the interpretation happens. The counts comment and the manjian comment stay true, so I only add a pointer to the new helpers.

A test should pin down the edge cases rather than the happy path. Null, blank, padded and non-numeric text must give the documented fallbacks for each count. A max of "0" must mean no limit. An inverted min and max must let the maximum win in clampOrderCount, and isOrderCountAllowed must refuse every count. Equal prices written as "8.5" and "8.50" must not count as discounted. An unparseable raw price must give false and zero. A null coupon flag must give false without throwing.

The helpers are computed on each call rather than cached in fields. That keeps the bean free of state that could go stale when a setter runs, and the parsing is cheap. Nothing in the class changes what the existing accessors return, so every current caller compiles and behaves as it does today.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one goods entry: thirteen scalar fields, each stored as a String with a
- * getter and setter, plus one nested ManjianBean object. It has no logic, so any numeric use of
- * its prices or counts must parse the text first.
+ * Data holder for one goods entry: thirteen scalar fields, each stored as a String with a
+ * getter and setter, plus one nested ManjianBean object. The raw text stays as delivered, and a
+ * set of read-only helpers interprets it: counts and order limits as ints, prices as
+ * BigDecimal, the discount against the raw price, and the coupon and full-reduction flags.
+ * Text that cannot be parsed never throws from these helpers; each one documents its fallback.
  */
 package so.sao.android.ordergoods.discountpromotion.bean;
+
+import java.math.BigDecimal;
 
 import so.sao.android.ordergoods.classify.bean.ManjianBean;
 
@@ -17,8 +21,8 @@
     private String good_pic;
     private String good_name;
     /**
-     * good_price and raw_good_price are separate strings, and nothing here relates or compares
-     * them.
+     * good_price and raw_good_price are separate strings. The setters accept any text; the price
+     * helpers below compare them only when both parse as decimal numbers.
      */
     private String good_price;
     private String raw_good_price;
@@ -26,18 +30,19 @@
     private String good_unit;
     /**
      * sell_num, good_count, min_order_num and max_order_num are Strings here, while the CuxiaoBean
-     * getters used by the fragment return ints.
+     * getters used by the fragment return ints. The ...Value helpers below read them as ints.
      */
     private String sell_num;
     private String good_count;
     private String min_order_num;
     private String max_order_num;
     /**
-     * This is the only non-String field. It stays null until set, so readers must allow for that.
+     * This is the only non-String field. It stays null until set, so readers must allow for that;
+     * hasManjianActivity() reports whether it is set.
      */
     private ManjianBean manjian_activity;
     /**
-     * Kept as a String; no value set here is checked or interpreted.
+     * Kept as a String and not checked by the setter; isCouponUsable() treats only "1" as usable.
      */
     private String is_use_coupon;
 
@@ -49,6 +54,14 @@
         this.is_use_coupon = is_use_coupon;
     }
 
+    /**
+     * Returns true only when the flag is exactly "1". A null or any other text means coupons
+     * cannot be used with this goods entry.
+     */
+    public boolean isCouponUsable() {
+        return "1".equals(is_use_coupon);
+    }
+
     public String getGood_id() {
         return good_id;
     }
@@ -97,6 +110,39 @@
         this.raw_good_price = raw_good_price;
     }
 
+    /**
+     * The current price as a decimal, or null when good_price is null, blank or not a number.
+     */
+    public BigDecimal getGoodPriceValue() {
+        return parsePrice(good_price);
+    }
+
+    /**
+     * The raw price as a decimal, or null when raw_good_price is null, blank or not a number.
+     */
+    public BigDecimal getRawGoodPriceValue() {
+        return parsePrice(raw_good_price);
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the raw price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = getGoodPriceValue();
+        BigDecimal raw = getRawGoodPriceValue();
+        return now != null && raw != null && now.compareTo(raw) < 0;
+    }
+
+    /**
+     * The raw price minus the current price when discounted, otherwise zero. Never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getRawGoodPriceValue().subtract(getGoodPriceValue());
+    }
+
     public String getGood_specifications() {
         return good_specifications;
     }
@@ -145,6 +191,55 @@
         this.max_order_num = max_order_num;
     }
 
+    /** sell_num as an int, or 0 when it is null, blank or not a number. */
+    public int getSellNumValue() {
+        return parseCount(sell_num, 0);
+    }
+
+    /** good_count as an int, or 0 when it is null, blank or not a number. */
+    public int getGoodCountValue() {
+        return parseCount(good_count, 0);
+    }
+
+    /** min_order_num as an int, or 0 (no minimum) when it is null, blank or not a number. */
+    public int getMinOrderNumValue() {
+        return parseCount(min_order_num, 0);
+    }
+
+    /** max_order_num as an int, or 0 when it is null, blank or not a number. */
+    public int getMaxOrderNumValue() {
+        return parseCount(max_order_num, 0);
+    }
+
+    /** A maximum of zero or less is treated as no upper limit. */
+    public boolean hasMaxOrderLimit() {
+        return getMaxOrderNumValue() > 0;
+    }
+
+    /**
+     * Raises the requested count to the minimum order number, then lowers it to the maximum when
+     * a limit exists. If the minimum is above the maximum, the maximum wins.
+     */
+    public int clampOrderCount(int requested) {
+        int result = requested;
+        int min = getMinOrderNumValue();
+        if (result < min) {
+            result = min;
+        }
+        if (hasMaxOrderLimit() && result > getMaxOrderNumValue()) {
+            result = getMaxOrderNumValue();
+        }
+        return result;
+    }
+
+    /** True when the count is at least the minimum and, if a limit exists, at most the maximum. */
+    public boolean isOrderCountAllowed(int count) {
+        if (count < getMinOrderNumValue()) {
+            return false;
+        }
+        return !hasMaxOrderLimit() || count <= getMaxOrderNumValue();
+    }
+
     public ManjianBean getManjian_activity() {
         return manjian_activity;
     }
@@ -152,4 +247,38 @@
     public void setManjian_activity(ManjianBean manjian_activity) {
         this.manjian_activity = manjian_activity;
     }
+
+    public boolean hasManjianActivity() {
+        return manjian_activity != null;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
